The support ticket list content fails badly when it gets something it cannot show. A wrong kind says only "No body for kind N". A scope, card state or notice of the wrong type surfaces as a bare ClassCastException. A bad ticket entry fails the same way, or probably later during layout. Duplicate ticket ids, which the code only asks for in a comment, probably fail deep inside the lazy list without naming the ticket. I want each of these to fail early, before any item is added, with a message naming the offending value, its index and its type.

This lambda fills a lazy list scope with the support home items: the help card, an optional notice, the heading, then either an empty or loading item or one row per ticket. Several casts and assumptions sit on its inputs. None of them is checked in a way that tells a developer what went wrong.

The kind check comes first and throws an IllegalStateException, but its message is only "No body for kind " plus the number. Someone who hits it has to open this class to learn that only kind 2 is built here. I keep the exception type and the "No body for kind" prefix, so anything that recognises the message still does. I add that only kind 2, the support ticket list, is supported. For kind 3 the message becomes "No body for kind 3; this list content only builds kind 2, the support ticket list".

The scope argument is cast straight to v0.LazyListScope. If the lambda is handed anything else, the failure is a ClassCastException naming two classes with no hint of what it was meant for. A null scope gets through the cast and only fails at the first scope.item call. I replace that with an instanceof test that throws IllegalArgumentException. The message says the content must be built in a LazyListScope and names what it got: the class name, or "null". The scope is the argument, so IllegalArgumentException fits it.

The other inputs are fields, so for them I use IllegalStateException. uiState is an Object that is cast to runtime.MutableState while the home card is created. I only reject a non-null value of the wrong type. Today a null uiState passes the cast and goes on into SupportCardContent, and I don't know that nothing relies on that. The notice is read from noticeState and cast to SupportError. Null is a normal value there, since it means no notice, so only a non-null value of another type is rejected.

The ticket list has two weak spots. First, every entry is cast to SupportThread inside the key function and again inside each row. A foreign entry therefore fails only when the lazy list asks for keys, probably well after this lambda has returned, and far from the cause. Second, the comment above the rows says ids "should therefore be unique within the list", but nothing enforces it. With ids 7, 9 and 7, the present lines register the rows and the key function returns 7 for index 0 and index 2. The lazy layout then probably rejects the repeated key with a message that names neither the ticket nor this list.

To cover both, I walk the list once. Each entry must be a SupportThread, otherwise the message names its index and type. Non-null ids go into a HashMap from id to first index. Map.put returns the earlier index when an id repeats, which gives both positions without a second pass. For the 7, 9, 7 example, the new code throws "Support tickets at index 0 and 2 share the id 7; ticket ids must be unique because they key the rows", and no item reaches the scope.

Null ids are left out of the uniqueness check on purpose. A key function that yields null probably makes the lazy list fall back to a default key for that row, and clicking the row calls onOpenTicket with null. I can't rule out that some caller relies on that today, so the check stays limited to what is certainly broken. If getId turns out to return a primitive, boxing it into an Object keeps this code compiling, and the null branch simply never runs. A null list would fail at the first isEmpty call anyway, so inside the walk I give it a message saying an empty list should be passed when there are no tickets.

Where the checks run matters as much as what they say. The comment on the kind check says it comes first "so no item is added to the scope for another kind". I apply the same principle to the other failures: all checks run before the "support-home" item is registered. That means reading the notice value one step earlier than today, before the card item rather than after it. Nothing is composed between those two points, because scope.item only records the item. The existing file comment, which says the notice is read while the content is built, stays true. The cast to SupportError then uses the value already read, so noticeState is read once, as before.

I considered a softer route: skip bad tickets or drop the notice and keep rendering. The file's existing style argues against it, because it already throws for an unknown kind rather than rendering nothing. Silently hiding a ticket is worse than a loud failure during development. A list that shows fewer tickets than the user has would be a quiet bug that the loading and empty states could even mask. Failing fast with a precise message is the smaller and more honest change.

The ticket check and the small formatter that turns a value into its class name or "null" become private static helpers at the end of the class. The formatter is shared by the scope, uiState, notice and ticket messages. Keeping the checks out of invoke keeps the fixed item order in invoke easy to read. They need java.util.HashMap and java.util.Map, so both imports are added next to List. Nothing public changes: the constructor, the fields and the result for valid inputs stay as they are. Construction in SupportScreens therefore keeps compiling and behaving the same, and that path passes a list it has already sorted.

Three comments need updating. The comment about unique ids now says the ids have been checked. The file's header comment gains a sentence saying inputs are checked before the first item is added. The new validation block gets its own short comment explaining why it sits before the fixed keys.

A test should pin down several behaviours. A kind other than 2 still throws IllegalStateException, with a message that starts as before and mentions kind 2. A non-LazyListScope argument gives IllegalArgumentException naming its class. A notice of the wrong type and a non-SupportThread entry give IllegalStateException, the latter with the index, and no item is added to a recording scope in any of these cases. Duplicate ids report both indices. Two tickets with null ids are still accepted. Valid input still yields the same keys, in the same order, as before.

@@ -3,6 +3,9 @@
  * notice, a heading, then either a placeholder or one row per ticket. The two callbacks are
  * wrapped in adapters before they reach the card and the rows. The notice is read from noticeState
  * while the content is built, so a later notice shows only when the content is built again.
+ * Inputs are checked before the first item is added: a value of the wrong type, a ticket entry
+ * that is not a ticket, or two tickets sharing an id fail with a message naming the value, and
+ * leave the scope without any support item.
  */
 package material;
 
@@ -17,7 +20,9 @@
 import com.sytadex.app.R;
 import com.sytadex.app.data.model.SupportThread;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -56,7 +61,12 @@
     public final Object invoke(Object scopeValue) {
         // Checked before anything else, so no item is added to the scope for another kind.
         if (this.kind != 2) {
-            throw new IllegalStateException("No body for kind " + this.kind);
+            throw new IllegalStateException("No body for kind " + this.kind
+                    + "; this list content only builds kind 2, the support ticket list");
+        }
+        if (!(scopeValue instanceof v0.LazyListScope)) {
+            throw new IllegalArgumentException("Support list content must be built in a LazyListScope, got "
+                    + describe(scopeValue));
         }
         v0.LazyListScope scope = (v0.LazyListScope) scopeValue;
         // Copied to locals so the adapters and item lambdas capture the callbacks themselves
@@ -75,11 +85,22 @@
                 return onOpenTicket.invoke(id);
             }
         };
+        // Everything the items need is checked before the first item is added, so a failure leaves
+        // the scope without any support item and names the value that could not be shown.
+        if (this.uiState != null && !(this.uiState instanceof runtime.MutableState)) {
+            throw new IllegalStateException("Support home card needs uiState to be a MutableState, got "
+                    + describe(this.uiState));
+        }
+        Object noticeValue = this.noticeState.getValue();
+        if (noticeValue != null && !(noticeValue instanceof SupportError)) {
+            throw new IllegalStateException("Support notice must be a SupportError, got " + describe(noticeValue));
+        }
+        checkThreads(this.threads);
         // The keys "support-home", "support-notice", "support-heading" and "support-empty" are
         // fixed strings, so each of these items keeps its identity across rebuilds; ticket rows
         // are keyed by ticket id instead.
         scope.item("support-home", null, new SupportCardContent(openTicket, (runtime.MutableState) this.uiState, newTicket, 0));
-        SupportError notice = (SupportError) this.noticeState.getValue();
+        SupportError notice = (SupportError) noticeValue;
         // A null notice adds no item, and the heading then follows the card directly.
         if (notice != null) {
             scope.item("support-notice", null, new SupportHeaderContent(notice, this.viewModel, 0));
@@ -103,7 +124,8 @@
             return Unit.INSTANCE;
         }
         // Rows appear in the order of threads, and each row's key is its ticket's id, so a row
-        // keeps its identity when tickets move. Ids should therefore be unique within the list.
+        // keeps its identity when tickets move. Ids were checked for uniqueness above, so a shared
+        // id fails there with both indices named rather than inside the list.
         scope.items(threads.size(), index -> ((SupportThread) threads.get((Integer) index)).getId(), null,
                 (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
                     // The ticket is looked up again by index inside the row, from the same list
@@ -121,4 +143,34 @@
                 });
         return Unit.INSTANCE;
     }
+
+    // Rejects ticket lists the rows cannot show: every entry must be a SupportThread, and no two
+    // tickets may share an id, since the id is each row's key. Tickets without an id are not
+    // compared.
+    private static void checkThreads(List threads) {
+        if (threads == null) {
+            throw new IllegalStateException("Support ticket list is missing; pass an empty list when there are no tickets");
+        }
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < threads.size(); i++) {
+            Object entry = threads.get(i);
+            if (!(entry instanceof SupportThread)) {
+                throw new IllegalStateException("Support ticket at index " + i + " is not a SupportThread, got "
+                        + describe(entry));
+            }
+            Object id = ((SupportThread) entry).getId();
+            if (id == null) {
+                continue;
+            }
+            Integer earlier = firstIndexById.put(id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Support tickets at index " + earlier + " and " + i
+                        + " share the id " + id + "; ticket ids must be unique because they key the rows");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
